Image has no way to decode a picture from an arbitrary InputStream, although MIDP code expects `Image.createImage(InputStream)`. Callers that get image data from a stream, such as a bundled pack, a record store or a network read, must read it into a byte array by hand. They also get an IllegalArgumentException on bad data instead of the IOException MIDP promises. Stream loading should work like asset loading.

Today there are two ways to turn encoded bytes into an image. `createImage(String)` opens an asset through the activity, hands it to `BitmapFactory.decodeStream`, closes it in a finally block and throws IOException when the bitmap comes back null. `createImage(byte[], int, int)` decodes an array and throws IllegalArgumentException on failure. Code that holds only an InputStream has no entry point at all. It has to drain the stream into an array and then live with the unchecked exception, which differs from the MIDP contract for stream loading.

The stream path already exists inside `createImage(String)`: decode, check for null, wrap in ImmutableImage. I want the public stream factory and the asset loader to share exactly that step. I will not copy the null check a second time. So the decode-and-wrap step moves into a private helper that takes the stream and the failure message. `createImage(String)` keeps its try/finally and returns the helper's result from inside the try, so the asset stream is still closed on success and on failure. The message passed in is still "can't decode image " + name, so that text does not change. I could instead route the asset case through the new public method. But then the message would lose the asset name, so each caller passes its own message.

The new `createImage(InputStream)` reads the stream but does not close it. Whoever opened the stream owns it, as MIDP specifies. The doc comment says so, because the asset variant does close its stream and the difference could surprise someone. A null stream gets a NullPointerException as MIDP requires. Without that check, `BitmapFactory.decodeStream` would probably just return null for it, and the caller would see a misleading decode failure. Undecodable data raises IOException with "can't decode image stream". The result is an ImmutableImage like every other decoded image, so `getGraphics` on it still throws IllegalStateException.

Here are two examples. Loading "/rpg/sprite/UI_17.png" gives the same ImmutableImage as before. A missing or corrupt asset still fails with IOException and the same message, and the stream is still closed. A ByteArrayInputStream holding a valid PNG now yields an immutable image of its size. Before, the caller had to read it into a byte array and call the byte variant. A ByteArrayInputStream of random bytes now gives IOException "can't decode image stream", where the array route gives IllegalArgumentException.

The helper goes at the end of the class, and the `Bitmap` and `BitmapFactory` imports stay in use. Tests should check four things. A valid stream decodes to the right width and height and stays open afterwards. Garbage yields IOException. Null yields NullPointerException. Asset loading still reports the asset name in its message.

@@ -44,17 +44,23 @@
 	 */
 	public static Image createImage(String name) throws IOException {
 		InputStream in = AndroidSystem.getActivity().getInputStream(name);
-		Bitmap bitmap;
 		try {
-			bitmap = BitmapFactory.decodeStream(in);
+			return decodeStream(in, "can't decode image " + name);
 		} finally {
 			// Closing in finally releases the stream even when decoding throws.
 			in.close();
 		}
-		if (bitmap == null) {
-			throw new IOException("can't decode image " + name);
+	}
+
+	/**
+	 * Decodes an image from a stream, as MIDP's createImage(InputStream). The stream is read but
+	 * left open; closing it stays with the caller. Data that cannot be decoded raises IOException.
+	 */
+	public static Image createImage(InputStream stream) throws IOException {
+		if (stream == null) {
+			throw new NullPointerException("stream");
 		}
-		return new ImmutableImage(bitmap);
+		return decodeStream(stream, "can't decode image stream");
 	}
 
 	public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
@@ -110,4 +116,12 @@
 	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
 		bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
 	}
+
+	private static Image decodeStream(InputStream in, String failure) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		if (bitmap == null) {
+			throw new IOException(failure);
+		}
+		return new ImmutableImage(bitmap);
+	}
 }
